When the validate button in the transaction imputations footer is greyed out, nothing tells a developer why. The button depends on both the remaining amount and the validity of the imputations, and neither leaves a trace, so a blocked screen can only be understood with a debugger. We want debug logs that show, for each bind of the footer, whether the button is enabled and what blocks it, and that show when a validate click is received. The logs must stay silent by default and must never contain the amount itself. The footer's behaviour must not change.

The validate button is enabled by one expression: remainingAmount.compareTo(BigDecimal.ZERO) == 0 && areTransactionImputationsValid. Two independent inputs collapse into a single boolean, and that boolean goes straight into isEnabled. Once bindView has finished, a disabled button looks the same whether money is still unassigned, too much is assigned, or an imputation is invalid. The click listener has a similar gap. It forwards to callback.onValidateTransactionImputationsClicked() without a trace, so a click that arrives but leads to nothing further on cannot be told apart from a click that never arrives.

I want one log line per bind that names the blockers, and one line per accepted validate click. The bind line belongs at the end of bindView, because that is where all four inputs are available and the three bind steps have already run. At that point I can read viewBinding.btnValidate.isEnabled back from the view instead of computing the condition a second time. If the enabling rule ever gains another condition, the log then shows enabled=false with an empty blocker list, which exposes the omission instead of hiding it.

The amount needs care. Printing remainingAmount would be the easiest diagnostic, but it is the user's financial data and should not end up in logcat. The sign is enough to explain the button, so I log only whether the amount is above or below zero. BigDecimal.signum() suits this because it ignores scale, just as the compareTo check does. A value of 0.00 therefore gives no blocker in the log and also passes the existing check. Using equals against BigDecimal.ZERO would report a blocker there that does not exist.

Volume is the other concern. A footer is probably rebound often while the user edits, and an unconditional Log.d would fill the log. One alternative is to remember the last logged state in the holder and log only differences, but that adds mutable state to a recycled view just for diagnostics. I prefer to guard with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. A small inline helper takes the message as a lambda, so neither the blocker list nor the string is built while logging is off. Older Android versions make isLoggable reject tags longer than 23 characters. The full class name would exceed that, so I use ImputationsFooter, which has 17.

Take a remaining amount of 12.50 with valid imputations, no floating amount and no editing in progress. Today the button is disabled and nothing is written. With debug enabled for the tag, the button is still disabled, and the log reads: Validate button enabled=false, blockers=[remaining amount is above zero], floating=false, editing=false. With 0.00 and invalid imputations, the button is again disabled, but the blocker list is [imputations are not valid]. If both conditions fail, both reasons appear in the same line. With 0.00 and valid imputations, the line shows enabled=true and an empty list.

I include the floating flag because a remainder that is not displayed makes a disabled button especially hard to explain. The editing flag only tells which mode the footer is in; it does not influence isEnabled, so it stays out of the blockers. TransactionImputationsAdapter creates the holder through createViewHolder, and neither that signature nor the one of bindView changes, so the adapter needs no adjustment.

A test should pin down the messages for a positive, a negative and a zero amount, each combined with valid and invalid imputations, and should include 0.00 to cover scale. It should also check that the digits of the amount never appear in the output, and that nothing is logged while the tag is not loggable at debug level. Finally, a validate click should still reach the callback exactly once, whether logging is on or off.

@@ -5,6 +5,7 @@
  */
 package fr.solbera.transactions.transactionimputations
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +31,31 @@
         viewBinding.vRemainingAmount.setRemainingAmount(amountFormatter.formatBalanceAndCurrency(remainingAmount))
     }
 
+    // Silent unless debug is enabled for LOG_TAG; the message is only built when it is logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logValidateState(isEditingTransactionImputations: Boolean, remainingAmount: BigDecimal, isRemainingAmountFloating: Boolean, areTransactionImputationsValid: Boolean) {
+        logDebug {
+            // The amount is the user's financial data, so only its sign is logged. Like compareTo,
+            // signum ignores scale, so 0.00 is not reported as a blocker.
+            val blockers = listOfNotNull(
+                "remaining amount is above zero".takeIf { remainingAmount.signum() > 0 },
+                "remaining amount is below zero".takeIf { remainingAmount.signum() < 0 },
+                "imputations are not valid".takeIf { !areTransactionImputationsValid }
+            )
+            // The state is read back from the button, so a blocker missing from the list above
+            // shows up as a disabled button without any blocker.
+            "Validate button enabled=${viewBinding.btnValidate.isEnabled}, " +
+                "blockers=$blockers, " +
+                "floating=$isRemainingAmountFloating, " +
+                "editing=$isEditingTransactionImputations"
+        }
+    }
+
     private fun bindValidateTransactionImputations(isEditingTransactionImputations: Boolean, remainingAmount: BigDecimal, areTransactionImputationsValid: Boolean) {
         if (isEditingTransactionImputations) {
             // The label reads save while editing existing imputations, otherwise confirm.
@@ -41,6 +67,7 @@
         // would reject. Validation also requires the imputations to be valid.
         viewBinding.btnValidate.isEnabled = remainingAmount.compareTo(BigDecimal.ZERO) == 0 && areTransactionImputationsValid
         viewBinding.btnValidate.setOnClickListener {
+            logDebug { "Validate button clicked" }
             callback.onValidateTransactionImputationsClicked()
         }
     }
@@ -49,9 +76,14 @@
         bindAddNewTransactionImputation()
         bindRemainingAmount(remainingAmount, isRemainingAmountFloating)
         bindValidateTransactionImputations(isEditingTransactionImputations, remainingAmount, areTransactionImputationsValid)
+        // Logged last, once the button has its final state for this bind.
+        logValidateState(isEditingTransactionImputations, remainingAmount, isRemainingAmountFloating, areTransactionImputationsValid)
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ImputationsFooter"
+
         fun createViewHolder(parent: ViewGroup, amountFormatter: AmountFormatter, callback: TransactionImputationsAdapter.Callback): TransactionImputationsFooterViewHolder {
             // The parent supplies layout params; attachToRoot is false because RecyclerView
             // attaches the row itself.
